The link tests for the company detail screen only half pin down what each kind of link does. The tel test checks the popup but not that the WebView stays on the page. The off-site test checks for a VIEW Intent but not which address it carries, or whether the WebView moved. The on-site collect link is never checked for starting other screens. An off-site link from the very first page, followed by back, is not covered at all. A regression in the client's routing could pass unnoticed, so these cases should be pinned down.

The screen's WebViewClient sorts links into three kinds, and the header comment says as much: tel links, on-site links and off-site links. The tests follow each kind, but each assertion checks only one side of what should happen. The tel test asserts that a popup shows the number and that its call button dials. The test comment says a tel link "is not loaded", yet nothing checks the WebView's last loaded URL after the tel link. If the client loaded the tel URI into the WebView as well as showing the popup, every current assertion would still pass.

The off-site case in the back test is weaker still. It asserts only that the next started activity has ACTION_VIEW. For the link "http://www.other.example/" the Intent could carry the company page's URL, a mangled address or no data at all, and the test would not notice. The comment says the link "leaves the WebView", but the test does not check that the WebView was left on the news page it had reached. Its last loaded URL should still be "http://api.listing.example/CompanyApp/news?id=3".

The on-site side has the opposite gap. Both the collect link and the news link are checked to land in the WebView, but not to start nothing else. A client that loaded the link and also fired a VIEW Intent for it would pass. Both places can show this cheaply. The share test already proves that opening the screen starts nothing, because it asserts null after open and an early share click. In the login test, the LoginActivity Intent has already been taken off the queue by getNextStartedActivity before the collect link is followed. So in both tests, asserting null from getNextStartedActivity right after the on-site link is a clean check.

I am not building a shared helper that follows a link and inspects both the WebView and the started Intent. Each test reads its own shadow and activity differently: the login test goes through a controller and the back test through a held ShadowWebView. A helper would hide which object each assertion reads. Adding a few assertions in place keeps each test readable on its own and matches how the file is written now.

For the tel test, I read the last loaded URL before following the link and compare it afterwards. For a screen opened with id 10002 that is whatever URL the open step loaded. I do not spell it out, because the tel test is about routing, not the company URL, and the first test already pins the company URL for id 20105. The comparison holds whatever the URL is.

In the back test, the off-site assertion becomes three checks. The VIEW action stays. The data string must equal "http://www.other.example/" exactly. The last loaded URL must still be the news URL. Today the only check on this link is the action. After the change, a client that handed on the wrong address or also loaded the link would fail. The on-site news link gains an assertion that nothing was started, placed before the off-site link so the two Intents cannot be confused.

An off-site link from the first page, followed by back, also needs covering, because it exercises a different path. In the back test, history is pushed by hand, so back first steps the WebView back. A fresh screen has pushed nothing into the shadow's history, so the WebView has nothing to go back to. The existing test shows that back with no earlier entry finishes the screen. So here back should finish at once with zero goBack invocations. The new test uses "http://www.other.example/path?q=1" so that a path and query must survive intact in the data string. I keep the http scheme that the existing off-site case uses, since I have no evidence on how the client treats other schemes. It then asserts that the WebView still holds the company URL recorded before the link.

One edge needs care: getNextStartedActivity consumes the queue. In the new test the screen starts nothing on open, so the first Intent taken must be the VIEW. In the back test the off-site Intent is likewise the first one after the null check. The final back press in the new test must not depend on anything left on that queue, and it does not; it only checks isFinishing and the goBack count.

Nothing else in the file's behaviour changes. No check is dropped or loosened; the ACTION_VIEW assertion stays, with the Intent held in a local so its data can also be read. The header comment now lists what each link starts and where the WebView is left, since the file newly pins both. The comment in the login test now says the collect link starts no other screen.

Together these tests fix both sides of each route. Tel links show a popup and load nothing. On-site links load in the WebView and start nothing. Off-site links start a VIEW Intent with the exact address and leave the WebView where it was. A fresh screen with no history leaves on the first back.

@@ -1,7 +1,8 @@
 /*
  * Opens the company detail screen with different extras and checks the URL it loads into its
  * WebView, the login cookie and the ncml JavaScript interface. It also checks how the
- * WebViewClient handles tel, on-site and off-site links, the back key and sharing. The shadow
+ * WebViewClient handles tel, on-site and off-site links, including what each one starts and
+ * which URL the WebView is left on, the back key and sharing. The shadow
  * WebView only records URLs, so page contents are read by fetching the recorded URL with
  * TestSupport.fetch. AccountTest.logIn sets the BaseApplication user fields that go into the URL
  * and cookie, so logging in before the screen opens, or before it resumes, changes what it loads.
@@ -111,10 +112,11 @@
         // resolved against the page URL.
         String collect = URI.create(url).resolve(link.group(1).replace("&amp;", "&")).toString();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, collect);
-        // The client keeps this on-site link in the WebView, which only records it. The first
-        // fetch below is what collects, leaving just 20105 in user 10002's collections; a repeat
-        // fetch reports it as already collected.
+        // The client keeps this on-site link in the WebView, which only records it, and starts no
+        // other screen. The first fetch below is what collects, leaving just 20105 in user
+        // 10002's collections; a repeat fetch reports it as already collected.
         assertEquals(collect, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(TestSupport.fetch(collect).contains("收藏成功"));
         assertEquals(java.util.Collections.singletonList(20105), Collections.of(10002));
         assertTrue(TestSupport.fetch(collect).contains("您已收藏该企业"));
@@ -136,12 +138,14 @@
     public void telLinkOpensThePhonePopupThatDials() {
         IssueCompanyActivity activity = open(new Intent().putExtra("id", 10002));
         WebView web = web(activity);
+        String page = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0371-69870002");
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A tel link is not loaded but opens a popup showing the number, and its call button
-        // starts ACTION_DIAL with the same tel URI.
+        // A tel link is not loaded, so the WebView stays on the page, but opens a popup showing
+        // the number, and its call button starts ACTION_DIAL with the same tel URI.
         assertTrue(popup.isShowing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         View content = popup.getContentView();
         assertEquals("0371-69870002", ((TextView) content.findViewById(R.id.textView1)).getText().toString());
         content.findViewById(R.id.tv_call).performClick();
@@ -160,10 +164,16 @@
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://api.listing.example/CompanyApp/news?id=3");
         assertEquals("http://api.listing.example/CompanyApp/news?id=3", shadow.getLastLoadedUrl());
+        // The on-site link starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.other.example/");
-        // An off-site link leaves the WebView and opens a VIEW Intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // An off-site link leaves the WebView on the news page and opens a VIEW Intent for
+        // exactly that link.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.other.example/", view.getDataString());
+        assertEquals("http://api.listing.example/CompanyApp/news?id=3", shadow.getLastLoadedUrl());
 
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // A key other than back triggers no goBack.
@@ -178,6 +188,27 @@
     }
 
     @Test
+    public void offSiteLinkFromTheFirstPageOpensItAndBackLeavesAtOnce() {
+        IssueCompanyActivity activity = open(new Intent().putExtra("id", 10002));
+        WebView web = web(activity);
+        ShadowWebView shadow = shadowOf(web);
+        String page = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.other.example/path?q=1");
+        // The off-site link is handed on whole, path and query included, and the WebView stays
+        // on the company page.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.other.example/path?q=1", view.getDataString());
+        assertEquals(page, shadow.getLastLoadedUrl());
+
+        // Nothing was pushed to the shadow's history, so the WebView has nothing to go back to
+        // and the first back finishes the screen.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareAfterThePageHasFinishedHandsTitleAndUrlOn() throws Exception {
         // The share path is tested only with storage permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
